The beneficiary list on the ROFR/DKT screen is hard to search and can show the wrong rows. The search box only matches the beneficiary name, so a volunteer holding a household ID, an RID or a beneficiary ID cannot find the row. After a new fetch, any text left in the search box is ignored, so the box and the list disagree. A fetch that returns no rows leaves the previous cluster's rows on screen with no message. The search box also stays visible after the code or cluster changes, while the list itself is hidden. The list shown should always match both the latest fetch and the current query.

Today the filtering lives inline in onQueryTextChange. When the typed text is longer than one character, it clears search_modalarraylist. It then keeps only the rows whose getName(), lowercased and trimmed, contains the lowercased and trimmed query. A new beneficiarylist adapter is built over whichever list is meant to be shown. When the text is one character or shorter, the full beneficiarylistmodellist is restored, but only if it holds rows.

getBeneficiaryData handles the display a second time. On status "true" it clears beneficiarylistmodellist and refills it from Data. It then sets a new adapter only when the list is non-empty. The comment just above that check says it outright: when Data is empty, the list is cleared but the adapter is left as it was.

That has a few consequences. Suppose the previous fetch showed five rows. The adapter on screen was built over the very same beneficiarylistmodellist object. If the next fetch returns an empty Data, that object is emptied and nothing is notified. The RecyclerView is then out of step with its data, and it probably keeps drawing rows from the earlier cluster. The volunteer gets no sign that the selected cluster simply has no beneficiaries.

Now suppose the earlier fetch had been filtered, say with "ra" typed. A new fetch with rows puts the full list on screen while the box still reads "ra". Nothing in the success path consults the search box.

The match is name-only. The rows also carry getId() (HHID), getVehiclenum() (RID) and getStudent_Aadhaar() (BenficiaryID), and those are exactly what the row click forwards as hhid, hid and apno. Searching by those identifiers is the obvious gap for a field worker who has an ID on paper. I deliberately leave getAadhaar() out of the match. The list masks it through the password transformation, so letting it filter the list would reveal digits the screen is careful to hide.

My approach is to pull the display into two small helpers near onClick. showBeneficiaries takes a list and always installs a fresh adapter with the layout manager and a notify, whether the list is empty or not. filterBeneficiaries takes the raw query. It keeps the existing threshold of more than one character, applied to the untrimmed length as today. It rebuilds search_modalarraylist through a matchesQuery check or falls back to the full list, then hands the result to showBeneficiaries. matchesQuery lowercases and trims each of the four fields, skips null fields, and returns on the first hit.

onQueryTextChange becomes a single call to filterBeneficiaries and still returns false. After the parse loop, the fetch success path also calls filterBeneficiaries, with searchView.getQuery().toString(). An empty Data then always replaces whatever was on screen, and a query left in the box is applied to the fresh rows. When the fetched list is empty, the success path also calls utility.showErrorAlert with "No beneficiaries found for the selected cluster". This follows how the refused branch already reports server messages.

I considered resetting the search box to empty on each fetch instead of applying its text. Calling setQuery with an empty string would trigger onQueryTextChange anyway. It would also throw away what the volunteer typed just before switching cluster. Applying the query keeps the box honest with no extra round trip through the listener.

I also considered keeping the duplicated adapter blocks and only adding fields to the name test. That would leave the stale-list bug in getBeneficiaryData, and the two copies would keep drifting apart. Funnelling everything through one path is what makes the empty case right.

The search box should disappear whenever the list does. Picking a code in showVillSecList already sets Recycleviewlayout to GONE. The cluster case in onClick does the same before opening showClusterList. Both will now also hide searchlayout, matching what the refused branch of getBeneficiaryData already does. A successful fetch sets searchlayout visible again, as it does now.

Some behaviour shifts slightly and I accept it. The old short-query branch restored the full list only when it had rows, which could leave an empty filtered adapter up. The new one always shows the full list, empty or not. A query made only of spaces, such as "  ", passes the length test. It trims to "", and contains("") is true for every non-null field, so every row matches. The old code also matched every row in that case, because it tested the name against the same empty pattern. Null fields cannot throw. getString never returns null here anyway, but the guard costs nothing.

The field comment on beneficiarylistmodellist says search_modalarraylist is rebuilt on every search edit. That stops being the whole truth, so I update it to mention the rebuild after each fetch. The inline comments in onQueryTextChange and the fetch success path are replaced as well, because they describe the removed logic.

Take a fetched list of two rows: name "Ramu" with HHID "1001", and name "Sita" with HHID "2044". Typing "10" today matches neither name, and the list goes blank. With the new lines, "10" matches Ramu's HHID, so one row shows. Typing "ra" behaves as before and shows Ramu. Now follow that with a fetch for another cluster that returns an empty Data array. Today the old adapter is left in place over the filtered list, so old rows linger, and no message appears. With the new lines, filterBeneficiaries("ra") runs over the empty list. The RecyclerView is handed an empty adapter, and the alert explains that the cluster has no beneficiaries.

A test should pin several things. It should check matches on each of name, HHID, RID and beneficiary ID, case-insensitively. It should check that a one-character or empty query shows every fetched row. It should confirm that an empty Data leaves getItemCount at zero and raises the alert. It should confirm that a query typed before a fetch is applied to the fetched rows. It should also confirm that choosing a code or tapping the cluster field hides the search layout, and that a successful fetch shows it again.

The requests, their payloads, timeouts and the row click extras stay untouched. The edits stay inside the list display and visibility handling.

@@ -109,7 +109,7 @@
     String mnd_id,EntryUser,sec_code,clusterId;
     /**
      * beneficiarylistmodellist holds the full fetched result, and search_modalarraylist holds the
-     * subset rebuilt on every search edit.
+     * subset rebuilt on every search edit and after every fetch while the search box holds a query.
      */
     ArrayList<BeneficiarylistModalVolu> beneficiarylistmodellist,search_modalarraylist,attendancemodalarraylist;
     DatabaseHandler db;
@@ -192,39 +192,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Queries of one character or less restore the full list, so typing "r" shows
-                // everything while "ra" filters.
-                if (newText.length() > 1) {
-                    search_modalarraylist.clear();
-                    String filterPattern = newText.toString().toLowerCase().trim();
-                    // Case-insensitive substring match on the beneficiary name against every
-                    // fetched row, with both sides trimmed.
-                    for (BeneficiarylistModalVolu item : beneficiarylistmodellist) {
-                        if (item.getName().toLowerCase().trim().contains(filterPattern.trim())) {
-                            search_modalarraylist.add(item);
-                        }
-                    }
-                    if (search_modalarraylist.size() > 0) {
-                        ArrayList<BeneficiarylistModalVolu> beneficiarylistmodel = search_modalarraylist;
-                        adapter = new beneficiarylist(RDListActivity.this, beneficiarylistmodel);
-                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(RDListActivity.this));
-                        ricecard_rec_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new beneficiarylist(RDListActivity.this, search_modalarraylist);
-                        ricecard_rec_view.setAdapter(adapter);
-                    }
-                } else {
-                    // Restoring the full list happens only when it holds rows; the adapter is
-                    // given the same list object, not a copy.
-                    if (beneficiarylistmodellist.size() > 0) {
-                        ArrayList<BeneficiarylistModalVolu> beneficiarylistmodel = beneficiarylistmodellist;
-                        adapter = new beneficiarylist(RDListActivity.this, beneficiarylistmodel);
-                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(RDListActivity.this));
-                        ricecard_rec_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Every edit rebuilds the shown rows from the full fetched list.
+                filterBeneficiaries(newText);
                 // Returning false leaves the SearchView's own handling of the event in place.
                 return false;
             }
@@ -534,6 +503,8 @@
                         clusterspinredtxt.setText("");
                         submitlayout.setVisibility(View.VISIBLE);
                         Recycleviewlayout.setVisibility(View.GONE );
+                        // The search box goes with the list it filters.
+                        searchlayout.setVisibility(View.GONE);
                         // Each code choice triggers a fresh cluster request for that code.
                         getClusterData();
                         listPopupWindow.dismiss();
@@ -669,14 +640,11 @@
                                 ss.setAadhaar(object.getString("AAdhaarNumber"));
                                 beneficiarylistmodellist.add(ss);
                             }
-                            // When Data is empty, the list is cleared but the adapter is left as
-                            // it was.
-                            if (beneficiarylistmodellist.size() > 0) {
-                                ArrayList<BeneficiarylistModalVolu> beneficiarylistmodel = beneficiarylistmodellist;
-                                adapter = new beneficiarylist(RDListActivity.this, beneficiarylistmodel);
-                                ricecard_rec_view.setLayoutManager(new LinearLayoutManager(RDListActivity.this));
-                                ricecard_rec_view.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                            // The fetched rows always replace what is on screen, even when Data
+                            // is empty, and a query left in the search box is applied to them.
+                            filterBeneficiaries(searchView.getQuery().toString());
+                            if (beneficiarylistmodellist.size() == 0) {
+                                utility.showErrorAlert(RDListActivity.this, "No beneficiaries found for the selected cluster");
                             }
 
                         } else {
@@ -739,6 +707,7 @@
             case R.id.clusterspinredtxt:
                 submitlayout.setVisibility(View.VISIBLE);
                 Recycleviewlayout.setVisibility(View.GONE );
+                searchlayout.setVisibility(View.GONE);
                 showClusterList(v, clusterspinredtxt);
                 break;
             case R.id.seccodespinredtxt:
@@ -750,6 +719,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given rows through a fresh adapter; an empty list clears the rows on screen
+     * instead of leaving the previous ones in place. The adapter is given the list object itself,
+     * not a copy.
+     */
+    private void showBeneficiaries(ArrayList<BeneficiarylistModalVolu> rows) {
+        adapter = new beneficiarylist(RDListActivity.this, rows);
+        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(RDListActivity.this));
+        ricecard_rec_view.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries of one character or less show the full fetched list, so typing "r" shows
+     * everything while "ra" filters; longer queries rebuild search_modalarraylist from the rows
+     * that matchesQuery accepts.
+     */
+    private void filterBeneficiaries(String query) {
+        if (query != null && query.length() > 1) {
+            String filterPattern = query.toLowerCase().trim();
+            search_modalarraylist.clear();
+            for (BeneficiarylistModalVolu item : beneficiarylistmodellist) {
+                if (matchesQuery(item, filterPattern)) {
+                    search_modalarraylist.add(item);
+                }
+            }
+            showBeneficiaries(search_modalarraylist);
+        } else {
+            showBeneficiaries(beneficiarylistmodellist);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match of the trimmed pattern against the name, HHID, RID and
+     * beneficiary ID of a row, each trimmed; the masked Aadhaar number is not searched.
+     */
+    private boolean matchesQuery(BeneficiarylistModalVolu item, String filterPattern) {
+        String[] fields = {item.getName(), item.getId(), item.getVehiclenum(), item.getStudent_Aadhaar()};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().trim().contains(filterPattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
